The note dialog only refuses to save when the description is exactly empty. A description of nothing but spaces or line breaks passes the check and is stored as a note that looks blank in the list. Likewise, a title of only spaces is saved as-is instead of getting the usual no_title placeholder, so the note appears untitled with no label at all. Whitespace-only input should count as empty in both fields, and stray leading or trailing whitespace should not end up in saved notes.

Today the listener reads the title and description straight from the two EditText views with getText().toString() and uses the strings exactly as typed. The description is required through `!notesDescription.equals("")`, and the title gets the no_title resource only when `notesTitle.equals("")`. Both tests are exact comparisons against the empty string, so any character makes the field count as filled, including a space, a tab or the newline a user leaves behind after pressing enter in a multi-line field.

That causes two visible problems. First, a description of "   " passes the required-field check. The listener calls saveNote with id -1 (outside editing mode), the title "" becomes the no_title placeholder, and a note whose body is three spaces is stored. The user sees an entry with no visible content, and the please_write message that exists for this case never appears. Second, with description "milk" and title "  ", the title check fails because "  " is not "", so the note is saved under a title that renders as nothing. The no_title placeholder exists for exactly this situation, but it is skipped.

The root cause is the point where the raw text is taken, not the two comparisons. If both values are trimmed as they are read, every later use sees the cleaned value. That covers the required check, the placeholder substitution, the quote replacement and the saveNote call, in both the editing and the non-editing branch. I prefer this to changing only the conditions to something like `trim().isEmpty()`. That approach would reject whitespace-only descriptions, but it would still store "  milk\n" with its padding. The title check would also need a separate trimmed comparison while the untrimmed value is still passed to saveNote. Trimming once at the source keeps a single value per field and leaves the existing `equals("")` tests correct as they stand.

String.trim() removes every leading and trailing character at or below U+0020. That includes spaces, tabs, carriage returns and line feeds, which are what a user realistically leaves around typed text. It does not touch whitespace inside the text, so a multi-line description keeps its inner line breaks and only loses the blank lines before the first and after the last line. Leading indentation on the very first line is lost as well. For a notes list that is acceptable and arguably wanted, since the list would otherwise show a title or body starting with blanks.

With the change, the two examples behave differently. Description "   " with any title trims to "", so the else branch runs and the please_write message is shown. The dialog stays open because the visibility calls and the field clearing happen only in the save branch. Description "  milk\n" with title "  " trims to "milk" and "". The title then takes the no_title string, and saveNote receives that placeholder and "milk". A normal input such as title "Shopping" and description "milk" trims to itself and is saved exactly as before.

In the rejected case, the fields keep what the user typed, so the spaces remain in the description box. I leave that alone. Clearing the fields on a failed save would discard the title the user may have typed, and the current else branch deliberately only shows the message. A short comment there makes that intent explicit. The notifyDataSetChanged call after the if/else still runs on both branches, as its comment says. That stays true: nothing changes in the data on the rejected path, so the refresh is harmless.

The no-op replace of a single quote with a single quote sits after the trimming. Trimming does not interact with it, so I leave it as it is. The editing path is unaffected apart from receiving trimmed values: in editing mode, an edit that reduces a note's body to whitespace now shows please_write instead of overwriting the note with blanks, which is the same rule applied consistently. The constructor, the public fields and the listener's behaviour toward its single caller in the launcher do not change, so nothing outside this class needs to change.

The header comment currently says the note is saved "when the description is non-empty" and that an empty description shows please_write. I update it to state that both fields are trimmed and that a whitespace-only description is treated as empty. I also rewrite the inline comment above the if so that its example covers the whitespace case, because the existing comment would otherwise describe only half the rule.

A test should pin down four cases. A whitespace-only description, such as spaces plus a newline, must not call saveNote and must show please_write. A whitespace-only title with a real description must save under the no_title string. A description with surrounding whitespace must reach saveNote trimmed, with inner line breaks kept. A plain title and description must be passed through unchanged, in editing mode with selectedNoteId and outside it with -1.

@@ -1,8 +1,10 @@
 /*
- * Saves the note typed into the dialog. When the description is non-empty, it writes through
- * AppCache.saveNote, updating selectedNoteId in editing mode or passing id -1 otherwise. It then
- * reloads AppGlobals.notes, clears both fields and hides the dialog and title containers. An empty
- * description only shows a please_write message and leaves the dialog open.
+ * Saves the note typed into the dialog. Both fields are read with surrounding whitespace removed.
+ * When the trimmed description is non-empty, it writes through AppCache.saveNote, updating
+ * selectedNoteId in editing mode or passing id -1 otherwise. It then reloads AppGlobals.notes,
+ * clears both fields and hides the dialog and title containers. A description that is empty or
+ * holds only whitespace only shows a please_write message and leaves the dialog open with the
+ * typed text in place.
  */
 package notes;
 
@@ -36,15 +38,20 @@
         AppUtils.hideSoftKeyboard();
         EditText titleEditText = (EditText) ((RelativeLayout) state.titleEditLayout.getChildAt(0))
           .getChildAt(0);
+        // Both values are trimmed as they are read, so every check and the saved note see the
+        // same cleaned text. Inner line breaks in the description are kept.
         String notesTitle = titleEditText.getText()
-          .toString();
+          .toString()
+          .trim();
         EditText descriptionEditText = (EditText) ((RelativeLayout) state.descriptionEditLayout.getChildAt(0))
           .getChildAt(0);
         String notesDescription = descriptionEditText.getText()
-          .toString();
-        // Only the description is required. An empty title is replaced by the no_title string
-        // resource, so a note with description "milk" and no title is saved under that
-        // placeholder.
+          .toString()
+          .trim();
+        // Only the description is required, and it counts only when it holds something besides
+        // spaces, tabs or line breaks. An empty or whitespace-only title is replaced by the
+        // no_title string resource, so a note with description "  milk\n" and a title of "  " is
+        // saved as "milk" under that placeholder.
         if (!notesDescription.equals("")) {
             notesTitle = notesTitle.equals("") ? state.context.getResources()
               .getString(R.string.no_title) : notesTitle;
@@ -72,6 +79,8 @@
                 notesListLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            // Nothing but whitespace was typed as the description. The fields keep their text so
+            // the user can go on writing in the still open dialog.
             MessageHelper.showMessage(state.context,
               R.string.please_write,
               state.context,
